The background price query can die on a price text it does not expect, such as one with no space between amount and currency. It then never releases the price mutex, keeps the lock set and never reports the query as finished. A malformed price should instead be skipped, and prices should stay not ready.

Inside the query thread, each detail's price text goes through StringUtils.splitValue on a space. The code then reads price_split[1] as the currency without checking that a second part exists. For a text like "12000", or any text where the store leaves out the space, the split probably yields a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. The only try in that stretch wraps the float parsing, which comes after the index read. So the exception leaves the loop and ends the thread. By then MobileLib.androidStoreLockInAppPricesMutex() has already been called. The unlock, the androidStoreOnQueryFinished report and the reset of m_lockInApps never run. The price mutex stays held, every later addInApp and unforced query is refused, and the caller never learns that the query ended.

I will check the split result and skip a detail that has no currency part, logging its sku and raw price text. This keeps the rest of the loop running and keeps the unlock and the finished report on their normal path. I prefer this to wrapping the whole loop in try/finally. That would still lose every detail after the bad one, and it would mean reindenting the entire loop. I also do not want to invent a currency for a price that has none.

Skipping a detail changes what the final count check has to measure. It compares m_InApps.size() with details.size(), so a skipped detail would still count and prices would be marked ready with an id missing. I will compare against m_HTPrices.size() instead. That map holds only the ids that were actually cached. A skipped id then leaves prices not ready, and the next call queries the store again. The log text and the comment above that check are updated to match.

Take 3 registered ids where the store returns 3 details and one has the price "5000" with no space. Today that detail throws, the mutex stays locked and no finished callback arrives. With the new lines, two prices are reported, the mutex is released and the finished callback fires. m_HTPrices then holds 2 entries against 3 ids, so the lock clears and prices stay not ready. A test should feed a price text without a space and check that androidStoreUnlockInAppPricesMutex and androidStoreOnQueryFinished are both still called.

@@ -379,8 +379,14 @@
 							// The price text is split on a space into amount and currency. For
 							// example, an amount of 12000 followed by a space and a currency name
 							// gives realPrice 12000 and that currency; if parsing the amount
-							// fails, price keeps its default of 1.0.
+							// fails, price keeps its default of 1.0. A price text without a
+							// currency part is logged and skipped instead of ending the thread
+							// while the price mutex is still held.
 							String[] price_split = StringUtils.splitValue( price_currency, ' ');
+							if ( price_split == null || price_split.length < 2 ) {
+								Log.w(TAG, "detail["+i+"] : unexpected price format '" + price_currency + "' for sku: '" + sku + "'");
+								continue;
+							}
 							String currency = price_split[1];
 							String realPrice = price_split[0];
 							float price = 1.0f;
@@ -413,11 +419,12 @@
 						MobileLib.androidStoreUnlockInAppPricesMutex();
 						// Sent with response 0 whether or not the query threw.
 						MobileLib.androidStoreOnQueryFinished( 0 /*BILLING_RESPONSE_RESULT_OK*/, 2 );
-						// A count mismatch, such as 5 ids but 4 details, releases the lock but
-						// leaves prices not ready, so the next call queries the store again.
+						// A count mismatch, such as 5 ids but only 4 cached prices (a skipped
+						// detail counts as missing), releases the lock but leaves prices not
+						// ready, so the next call queries the store again.
 						// Matching counts mark prices ready and clear both locks.
-						if ( m_InApps.size() != details.size() ) {
-							Log.e( TAG, "m_InApps.size() != details.size()");
+						if ( m_InApps.size() != m_HTPrices.size() ) {
+							Log.e( TAG, "m_InApps.size() != m_HTPrices.size()");
 							m_lockInApps = false;
 						} else {
 							if ( !m_IsPricesReady ) {
